The base view model for skip-rope screens carries ten empty callbacks for devices that are not ropes: body scales, kitchen scales and rulers. They sit in two runs between the rope's own callbacks and are not grouped by device, so anyone reading the class has to scroll past them to find what it does for a rope. Get these ten out of the way of the rope code and keep them together by device. Behaviour must not change: the class stays a complete device manager delegate, and subclasses can still override or call any of the ten.

The class says in its own comment what it is for: it is the delegate of the shared ICDeviceManager, it tells the rope's connection and information, and every other callback is a no-op. The declaration matches that, since it extends MvvmBaseViewModel and implements ICDeviceManagerDelegate directly. The cost is that every callback the interface asks for has to be written out in this one body, whatever kind of device it concerns.

Ten of those callbacks have nothing to do with a rope. Seven stand in one run, from onReceiveWeightData to onReceiveWeightCenterData, and three more stand in a second run, from onReceiveKitchenScaleData to onReceiveKitchenScaleUnitChanged. Every one has an empty body. With its annotation and the blank line that separates it from the next, each takes five lines, so about fifty lines of a rope class describe scales and rulers.

The order makes it worse. The first run goes from weight to ruler and back to weight, and the ruler's unit callback is in the second run, between the two kitchen scale callbacks. The second run ends right above onDeviceConnectionChanged, which is one of the few callbacks here that matters to a rope screen. Someone looking for that method reads past three empty ones that can never concern them.

I cannot simply drop the ten. The class is declared as a concrete implementation of ICDeviceManagerDelegate, and each method is marked as an override, so the interface probably declares them without a body. Removing them without a replacement would leave the class incomplete and break the build. What I can do is decide where they live, and a parent class is the natural place, because an inherited method satisfies an interface just as well as one declared locally.

So I put an abstract class, NonRopeCallbacksViewModel, between MvvmBaseViewModel and the rope class. It extends the former, implements ICDeviceManagerDelegate and holds the ten no-ops. BaseSkipRopeViewModel extends it and no longer needs its own implements clause, because it gets the interface through its parent. An instance can still be passed wherever an ICDeviceManagerDelegate or an MvvmBaseViewModel is wanted.

One alternative is an interface with default methods. It would leave the direct parent alone, but it relies on default methods being enabled for this build, and nothing in these lines tells me that they are. Nesting such an interface inside the rope class would also fail, since a class may not implement its own member type. An abstract class does the same work with plain inheritance and asks nothing of the language level.

Another alternative is a separate delegate object with empty methods, held by the view model. That does not fit the way this base is meant to be used: the comment says subclasses override only what they use, so the overridable callbacks have to be on the view model itself. A separate object would need forwarding methods, which brings back the very lines I want out of the way. Squeezing each empty body onto one line would save space but leave the mixture as it is.

I keep the new class package-private and in the same source file. Nothing outside needs to name it, and it has no purpose without the rope base. Java allows a second top-level class in a file as long as it is not public. A public class may extend a package-private one, and the public methods it inherits remain callable through the public class from other packages, so subclasses elsewhere are not restricted by the narrower access of the parent.

Take a subclass that ignores scales, and suppose the manager calls onReceiveWeightData with some device and some ICWeightData. Today the call lands in the empty method of BaseSkipRopeViewModel and returns with no effect. Afterwards it lands in the empty method of NonRopeCallbacksViewModel and returns with no effect. The arguments are never looked at in either case, so a null device or null data makes no difference before or after.

Now take a subclass that overrides onReceiveRulerUnitChanged and calls super.onReceiveRulerUnitChanged(device, unit) before its own work. Today super resolves to the method declared in the rope base. Afterwards it resolves to the method the rope base inherits, with the same signature and the same empty body. The source compiles as it stands, and the subclass's own work still runs. I keep every name, parameter type and public modifier exactly as it is for this reason.

Inside the new class I order the callbacks by device: the four for body weight, then the two for the kitchen scale, then the four for the ruler. Declaration order has no meaning to callers, so this is free, and it brings onReceiveRulerUnitChanged back to the other ruler methods. I keep the layout of an empty body as it is here, with a blank line between the braces, so the code reads like its surroundings.

I limit the move to callbacks whose names say weight, ruler or kitchen scale. The debug callback just after the first run and the user info callback at the end of the class are also empty, but they are not tied to one of those devices by name, and a rope may well raise them. Moving them under a heading that says they are not for ropes would be a guess, so they stay where they are.

The comments need a little care. The statement that every other callback is a no-op remains true, but a reader who looks for the weight methods should learn where they went, so the class comment points to the parent. The overview at the top of the file gets a sentence about the second class as well. The imports all stay in use, because the same data types, constants and base view model are still mentioned in this file.

The compiler checks most of this: if I lose one of the ten or change a parameter, the concrete rope class is no longer a full delegate, or an @Override no longer matches. A test, if one is wanted, could build a bare BaseSkipRopeViewModel, use it as an ICDeviceManagerDelegate and call all ten methods without an exception. A small subclass in another package that overrides one of them and calls super would pin down the access point, which is the only part of this that is less than obvious.

@@ -5,6 +5,9 @@
  * AppConstants.eventConnectedSkipKey, so screens that do not hold this view model still learn of
  * them. A static field records which instance registered last, so that clearing an older instance
  * does not detach a newer one.
+ *
+ * The callbacks for scales and rulers, which a rope never raises, are kept apart as no-ops in the
+ * package-private parent class at the end of this file.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -34,9 +37,9 @@
 /**
  * Base for skip-rope screens: it is the delegate of the shared ICDeviceManager; it tells the rope's
  * connection and information, and every other callback is a no-op so subclasses override only what
- * they use.
+ * they use. The no-ops for scales and rulers are inherited from {@link NonRopeCallbacksViewModel}.
  */
-public class BaseSkipRopeViewModel extends MvvmBaseViewModel implements ICDeviceManagerDelegate {
+public class BaseSkipRopeViewModel extends NonRopeCallbacksViewModel {
 
     /**
      * Call this before expecting any callbacks; a later call from another instance takes over as
@@ -95,41 +98,6 @@
     }
 
     @Override
-    public void onReceiveWeightData(ICDevice device, ICWeightData data) {
-
-    }
-
-    @Override
-    public void onReceiveRulerData(ICDevice device, ICRulerData data) {
-
-    }
-
-    @Override
-    public void onReceiveRulerHistoryData(ICDevice device, ICRulerData data) {
-
-    }
-
-    @Override
-    public void onReceiveRulerMeasureModeChanged(ICDevice device, ICConstant.ICRulerMeasureMode measureMode) {
-
-    }
-
-    @Override
-    public void onReceiveWeightHistoryData(ICDevice device, ICWeightHistoryData data) {
-
-    }
-
-    @Override
-    public void onReceiveWeightUnitChanged(ICDevice device, ICConstant.ICWeightUnit unit) {
-
-    }
-
-    @Override
-    public void onReceiveWeightCenterData(ICDevice device, ICWeightCenterData data) {
-
-    }
-
-    @Override
     public void onReceiveDebugData(ICDevice device, int type, Object data) {
 
     }
@@ -146,21 +114,6 @@
 
     @Override
     public void onReceiveUpgradePercent(ICDevice device, ICConstant.ICUpgradeStatus status, int percent) {
-
-    }
-
-    @Override
-    public void onReceiveKitchenScaleData(ICDevice device, ICKitchenScaleData data) {
-
-    }
-
-    @Override
-    public void onReceiveRulerUnitChanged(ICDevice device, ICConstant.ICRulerUnit utilt) {
-
-    }
-
-    @Override
-    public void onReceiveKitchenScaleUnitChanged(ICDevice device, ICConstant.ICKitchenScaleUnit unit) {
 
     }
 
@@ -216,3 +169,60 @@
 
     }
 }
+
+/**
+ * Holds the delegate callbacks that only scales and rulers raise, all as no-ops and grouped by
+ * device, so that {@link BaseSkipRopeViewModel} is left with the ones that can concern a rope.
+ */
+abstract class NonRopeCallbacksViewModel extends MvvmBaseViewModel implements ICDeviceManagerDelegate {
+
+    @Override
+    public void onReceiveWeightData(ICDevice device, ICWeightData data) {
+
+    }
+
+    @Override
+    public void onReceiveWeightHistoryData(ICDevice device, ICWeightHistoryData data) {
+
+    }
+
+    @Override
+    public void onReceiveWeightUnitChanged(ICDevice device, ICConstant.ICWeightUnit unit) {
+
+    }
+
+    @Override
+    public void onReceiveWeightCenterData(ICDevice device, ICWeightCenterData data) {
+
+    }
+
+    @Override
+    public void onReceiveKitchenScaleData(ICDevice device, ICKitchenScaleData data) {
+
+    }
+
+    @Override
+    public void onReceiveKitchenScaleUnitChanged(ICDevice device, ICConstant.ICKitchenScaleUnit unit) {
+
+    }
+
+    @Override
+    public void onReceiveRulerData(ICDevice device, ICRulerData data) {
+
+    }
+
+    @Override
+    public void onReceiveRulerHistoryData(ICDevice device, ICRulerData data) {
+
+    }
+
+    @Override
+    public void onReceiveRulerMeasureModeChanged(ICDevice device, ICConstant.ICRulerMeasureMode measureMode) {
+
+    }
+
+    @Override
+    public void onReceiveRulerUnitChanged(ICDevice device, ICConstant.ICRulerUnit utilt) {
+
+    }
+}
